When login fails on the personal-info step, the user sees one of two tips. Reason 0 gives the invalid-account message, and every other reason gives the same general failure message. The reason code that came with the broadcast goes only to the log, so a user asking for help cannot say which failure occurred. Please have the general failure tip also show the reason code when the broadcast carries one. A broadcast without a reason should keep the plain message, since a made-up code would mislead, and the invalid-account tip should stay exactly as it is.

The receiver reads `new_status` and `reason` from the broadcast, logs both, and then switches on the status. In the default branch the reason matters only as a yes-or-no question: 0 selects `login_invalid_account_info`, anything else selects `login_failed_msg_title`. So two quite different failures produce the same words on screen, and the number that would tell them apart is only in the debug log, where a person who is trying to register will hardly look.

The information is already in hand at the point where the tip is chosen, so nothing new has to be fetched or passed in. What is missing is a way to let it through to the text. The one trap is the value -1. `getIntExtra` is given -1 as its fallback, so that number means the broadcast had no reason. Appending it blindly would put a code on screen that the login side never sent, and whoever tries to look it up would be chasing nothing.

I want three outcomes instead of two: the invalid-account message for 0, the plain general message for the fallback, and the general message with the code in brackets for everything else. The invalid-account text stays free of a number because it already says what is wrong, and a 0 after it would only confuse. The general message is the vague one, so that is where the code earns its place.

One alternative is a separate message for each reason. That would read better, but the branch gives meaning to only one value, 0, and I would have to guess what the others stand for. Another is a new string resource with a placeholder, which would let translators position the number. That needs an entry in the resources for every language the program ships, which is a lot for a bare integer in brackets. Adding the number after the existing resource keeps the translated sentence whole and needs no new text.

Choosing between three results inside the switch would make the default branch heavy, so I move the choice into a small private method that takes the reason and returns the tip. The branch then makes a single `showTip` call. I also give names to 0 and -1. The fallback now appears in two places, where the extra is read and where the tip is built, and these must agree; a shared constant makes that hard to break. `hasExtra` would be the other way to detect a missing reason, but the log line already prints -1 for that case, and one meaning for the number in this class is simpler.

Taking two inputs through it: a failed status with reason 7 today shows just the text of `login_failed_msg_title`; afterwards it shows that text followed by a space and `(7)`. A failed status with no `reason` extra reads as -1 and shows the bare text both today and afterwards. A sender that explicitly puts -1 in the extra is treated as having sent none, which I accept, because the present code does not tell those two apart either.

The default branch covers every status without its own case, so any such status that carries a nonzero reason other than -1 will show the code as well. I do not narrow that, because which statuses deserve a tip is a separate question. `FRA_RegisterPersonalInfo` creates the receiver by passing itself to the constructor, and that constructor keeps its shape. `showTip` still receives a string, now slightly longer in one case; whether its layout has room for a few more characters is probably fine but still has to be checked on a narrow screen.

The comments on the class and on the default branch describe how the tip is chosen, so both need to mention the code. A test should send a failing status with reason 0, with no reason, and with a positive reason such as 7, and pin the exact string given to `showTip` each time. The missing-reason case matters most, because showing -1 there is the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login status broadcasts on the personal-info step. Status 3 is ignored. Status 1 saves
  * the nickname and any portrait to the user's contact info and then notifies the callback. Every
- * other status shows a tip chosen by the reason.
+ * other status shows a tip chosen by the reason; the general failure tip also shows the reason
+ * code when the broadcast carries one.
  */
 package com.huawei.rcs.modules.login;
 
@@ -14,6 +15,11 @@
 import com.huawei.rcs.log.LogApi;
 
 class RegisterStatusReceiver extends BroadcastReceiver {
+    // Stands for the reason when the broadcast has no such extra.
+    private static final int REASON_MISSING = -1;
+    // The reason that gets the invalid-account message.
+    private static final int REASON_INVALID_ACCOUNT = 0;
+
     final FRA_RegisterPersonalInfo fragment;
 
     RegisterStatusReceiver(FRA_RegisterPersonalInfo aFRA_RegisterPersonalInfo) {
@@ -26,7 +32,7 @@
         // delivered.
         if ("com.huawei.rcs.login.STATUS_CHANGED".equals(intent.getAction())) {
             int newStatus = intent.getIntExtra("new_status", -1);
-            int errorCode = intent.getIntExtra("reason", -1);
+            int errorCode = intent.getIntExtra("reason", REASON_MISSING);
             LogApi.d("FRA_RegisterPersonalInfo", "LoginStateReceiver newStatus==" + newStatus
                     + "  errorCode==" + errorCode);
 
@@ -53,18 +59,28 @@
                 }
 
                 break;
-            // Any other status shows a tip. A reason of 0 gives the invalid-account message.
-            // Any other code, including -1 when the extra is missing, gives the general failure
-            // message.
+            // Any other status shows a tip that depends on the reason.
             default:
-                if (0 == errorCode) {
-                    fragment.showTip(fragment.getString(R.string.login_invalid_account_info));
-                } else {
-                    fragment.showTip(fragment.getString(R.string.login_failed_msg_title));
-                }
+                fragment.showTip(getFailureTip(errorCode));
                 break;
             }
         }
     }
 
+    // Picks the tip for a failed login. Only the general failure message gets the code, because
+    // the invalid-account message already says what is wrong.
+    private String getFailureTip(int reason) {
+        if (REASON_INVALID_ACCOUNT == reason) {
+            return fragment.getString(R.string.login_invalid_account_info);
+        }
+
+        String tip = fragment.getString(R.string.login_failed_msg_title);
+        // No reason was sent, so there is no code to show.
+        if (REASON_MISSING == reason) {
+            return tip;
+        }
+
+        return tip + " (" + reason + ")";
+    }
+
 }
